Creating a forum mixes the rules for an acceptable name into the submit steps, then reads the displayed error back to decide whether to go on. Separate the name rules from submitting so each is easy to follow, with messages and behaviour unchanged.

At present createForum trims the typed text, works out a message in an inline when, assigns it to error, and then reads error again to decide whether to return. So one function holds both the rules for a name and the sequence that submits it. The property shown to the user also doubles as the control variable. That gives the right result, but the reader has to see that error has just been overwritten before trusting the early return.

I move the rules into a private function, nameProblem, which takes the trimmed name and returns a message or null. createForum keeps the result in a local value, publishes it through error, and returns if it is not null. Calling the function and still testing error would be slightly shorter, but it would keep the dependency on the displayed state, which is half of the awkwardness. Throwing an exception for a bad name would be heavier than a nullable message needs. The function stays private because only createForum needs it, and the Enter key handling in the forum screen keeps calling createForum as before.

The order of the checks matters little, but I keep it, along with the comment that the limit counts UTF-8 bytes. Replacing the byte count with name.length would let through some names with accented letters that are refused today. The assignment to error has to happen on success too, since writing null is what clears an earlier message.

With three spaces typed, the trimmed name is empty: both forms set error to "Please enter a name for the forum." and return before newForumName is cleared. With " Garden ", assuming the limit is well above six bytes, both set error to null and go on to clear the field. A test should pin those two cases through createForum, plus a name of multi-byte characters whose length is within MAX_FORUM_NAME_LENGTH but whose byte size exceeds it, and a valid name after a refused one, which must leave error null.

@@ -53,13 +53,9 @@
 
     fun createForum() {
         val name = newForumName.trim()
-        error = when {
-            name.isEmpty() -> "Please enter a name for the forum."
-            // The limit counts UTF-8 bytes of the trimmed name, not characters.
-            name.toByteArray().size > MAX_FORUM_NAME_LENGTH -> "The name is too long."
-            else -> null
-        }
-        if (error != null) return
+        val problem = nameProblem(name)
+        error = problem
+        if (problem != null) return
         // The field is cleared before the forum is stored. Pressing Create a second time therefore
         // reports an empty name rather than adding the forum twice.
         newForumName = ""
@@ -102,4 +98,14 @@
         }.sortedByDescending { it.latestPostTime }
         briarExecutors.onUiThread { forums = items }
     }
+
+    /**
+     * Returns the message to show if the trimmed name cannot be used for a forum, or null if it can.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "Please enter a name for the forum."
+        // The limit counts UTF-8 bytes of the trimmed name, not characters.
+        name.toByteArray().size > MAX_FORUM_NAME_LENGTH -> "The name is too long."
+        else -> null
+    }
 }
